The package list adapter can gain a header but never lose or swap it. Passing null to setHeaderView, or setting the header again, still reports a newly inserted row even though the row count drops or stays the same. Screens need to hide the header, for example when a list has nothing to promote, and to replace it. The list and its positions should stay consistent when they do.

Today setHeaderView stores whatever view it gets and always calls notifyItemInserted(0). That is only right the first time a header appears. With five packages and a header, getItemCount gives 6. If a caller then passes null, the count drops to 5, but the adapter still reports an insertion at 0. The RecyclerView's idea of the rows then disagrees with the adapter, and the rows are probably left mis-laid or inconsistent. Setting the same view a second time is also wrong: the count stays 6, yet an insertion is reported. There is also no plain way to say "no header any more", even though every other method (getItemCount, getItemViewType, getRealPosition) already handles mHeaderView being null.

I want setHeaderView to compare the old header with the new one and report what really changed. Nothing to nothing, or the same view set again, reports nothing. Nothing to a view is an insertion at 0, as now. A view to null is notifyItemRemoved(0). One view swapped for another is a removal followed by an insertion at 0. I also want a small removeHeaderView that just calls setHeaderView(null), so callers can state the intent directly. The only adapter user I know of never sets a header, so its behaviour does not change.

notifyItemChanged(0) looks tempting for the swap, but it does not work here. onBindViewHolder returns early for TYPE_HEADER, and the header holder wraps the view it was built with. A rebind would keep showing the old view. A related problem comes from recycling. onCreateViewHolder wraps mHeaderView directly. A header holder that is removed goes into the recycled pool under TYPE_HEADER, and a later header could be served from that pool still wrapping the old view. So I mark the header holder with setIsRecyclable(false) when it is created. Then every remove and insert of the header builds a fresh holder around the current mHeaderView. Data rows keep recycling as before. I also update the comment in onCreateViewHolder, because it now says one view instance backs the single header row.

Now the five-package example. After setHeaderView(null), the count goes from 6 to 5, notifyItemRemoved(0) is reported, and getRealPosition stops subtracting one. Layout position 2 then maps to data index 2 instead of 1. Setting a header on an adapter without one still gives count 6 and an insertion at 0, exactly as today. Swapping header A for header B keeps the count at 6. It reports a removal and an insertion at 0, and the new row shows B.

A test should pin down which notification each transition produces: null to null, null to view, same view again, view to null, and view to another view. It should also check that getItemCount and getRealPosition follow the header state, and that a header added after a removal shows the new view rather than the old one. The note about bind-time capture of pos in the click handler is not affected by this.

@@ -50,6 +50,13 @@
         return mHeaderView;
     }
 
+    /**
+     * Drops the header row, if there is one, so data rows start at position 0 again.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
     public interface OnProgressClickListener {
         void onItemClick(View view, List<ThemePackageItemData> data, int position);
     }
@@ -96,18 +103,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view goes into a holder directly instead of being inflated, so one view
-        // instance backs the single header row.
+        // The header view goes into a holder directly instead of being inflated, so the current
+        // header view backs the single header row. That holder is never recycled, so a header
+        // that is removed or swapped cannot come back out of the pool wrapping the old view.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         return new ViewHolder(getInflater().inflate(R.layout.package_list_item, parent, false));
     }
 
     public void setHeaderView(View mHeaderView) {
+        View oldHeader = this.mHeaderView;
         this.mHeaderView = mHeaderView;
-        // Reports a new row at position 0, so existing rows shift down by one.
-        notifyItemInserted(0);
+        // Reports what happened to position 0: a first header is a new row that shifts existing
+        // rows down by one, null drops that row and shifts them back up, and another view
+        // replaces the row. Setting the same header again reports nothing.
+        if (oldHeader == mHeaderView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
